When a SIP server test waits for a callback, the ten-second limit starts again with every unrelated callback that arrives. An agent that keeps receiving other callbacks can therefore hold a test open indefinitely, and the watcher test's repeated wait for the buddy's accepted data has the same weakness. A wait should fail once ten seconds have passed in all, whatever else arrives, and the failure should say how long it waited and which callbacks it passed over. Existing waits by name must keep returning the same callbacks. Tests should cover the limit and the skipping.

The weakness sits in Agent.await. It loops over events.poll(10, TimeUnit.SECONDS), returns the first line that starts with the requested name and a space, and throws an AssertionError when a poll comes back null. The ten seconds belong to one poll, not to the wait. Every line that does not match is taken off the queue and followed by a fresh poll with a fresh ten seconds, so what the loop really demands before it fails is ten seconds of complete silence.

An example shows the difference. A test calls await("loggedOut"), and the agent gets some other callback every four seconds while loggedOut never comes. The present loop receives the first line at four seconds and starts another ten-second poll, receives the next at eight and starts another, and so on. No poll ever returns null, so the call neither returns nor throws. The test hangs precisely when it ought to report that the logout callback is missing.

The watcher test repeats the problem one level up. It fetches a receivedUserData line and, while the line does not end with "true]", calls await again. Even if each single call had a proper limit, that outer loop would grant a new one every time a receivedUserData line with another last argument turned up. A server that kept sending data without ever reporting the accepted state would keep alice waiting forever, so repairing the by-name wait alone is not enough.

I therefore want one deadline per wait, computed once at the start, with each poll given only the time that is left. In the example above the first poll may wait ten seconds, the second about six and the third about two. That third poll returns null at the ten-second mark and the call fails there. I use System.nanoTime for the deadline because only elapsed time matters, and a clock adjustment on the machine should not lengthen or shorten a test.

For the watcher test the condition on the last argument has to move inside the wait so that it falls under the same deadline. I give the wait a second form that takes a Predicate on the whole line as well as the name and a limit in milliseconds. The by-name form stays public with its present signature and simply delegates, accepting any line of that name with the usual limit. The alternative is to have the watcher test compute its own deadline around the loop, but that puts the same arithmetic in two places and leaves the next conditional wait to get it wrong again.

JUnit's timeout on each test method is another option, and I do not want it as the main remedy. It would end a hang, but it reports a test that ran out of time and says nothing about the callback that was missing. It also covers everything the test does, including starting the container, so its value would have to be generous. I do use it on the one test that exercises endless callbacks, because without the limit that test would hang itself.

One detail needs care: what happens when the time is spent but lines are still queued. If the test thread is held up for a while, the wanted line may already be there, and failing without looking at it would be a false alarm. LinkedBlockingQueue.poll with a zero or negative timeout does not wait, but it still returns the head of the queue if there is one. So I pass the remaining time on as it is and stop only when poll returns null. After the deadline the loop drains what has arrived and ends at the first empty moment.

The reverse risk is a callback source so fast that the queue is never empty after the deadline. Reading a line and comparing a prefix is far cheaper than receiving a SIP message, so I do not expect that here. A hard stop at the deadline would rule it out, but at the price of ignoring lines that arrived in time, and I prefer not to make that trade.

The failure text is thin as well. Today it is just "no loggedOut", while the skipped lines, which are the best clue to what happened, are gone for good. Since the loop sees them anyway, I collect them and put them in the message. For the example it becomes "no loggedOut within 10000 ms, skipped [...]", with the two other callbacks between the brackets. Anything that compares the old text exactly would notice, but I think that is unlikely for a test helper's assertion.

What the waits accept does not loosen. The name still has to be followed by a space, so a longer callback name does not match, and lines before the match are still consumed. In the watcher test the old loop already passed over receivedUserData lines not ending in "true]", and the new condition passes over the same ones; the startsWith assertion on bob's mood stays as it is. The only wait that can newly fail is one whose callback comes more than ten seconds after the call, which is the behaviour I am after. Other tests in the program call startContainer, and that is not affected.

Two tests should pin this down. The first has a background thread put two lines into alice's queue every ten milliseconds: one with a different name, and a receivedUserData line whose last argument is false. Waiting 300 milliseconds for one ending in "true]" must fail, and the message must give the limit and contain both kinds of line. It thus covers a wrong name and a wrong argument together. Under a limit that restarts per line, this wait would never end.

The second test queues four lines by hand and waits with a limit of zero. For the name userData it must pass over "userDataExtra [x, true]" and "userData [x, false]" and return "userData [y, true]". That fixes the prefix rule, the condition and the draining of queued lines at once. A further wait by name must then give "userData [z, true]", which shows that the search stops at its match and leaves later lines for the next call. Both tests start a container, since an Agent needs one to log in to and stopContainer stops it afterwards.

@@ -4,7 +4,8 @@
  * registry and messenger callback as a line that await searches. The tests cover registration and
  * profile storage with or without the database, message delivery and its failure, and a proxied
  * transaction whose callee is a bare UDP socket. They also cover SIPApp's own agents and watching
- * a buddy's data. Each test starts its own container, and stopContainer stops it afterwards.
+ * a buddy's data, and the time limit of await itself. Each test starts its own container, and
+ * stopContainer stops it afterwards.
  */
 package fi.talnemex.mediateam.rotuaari.sip;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.ietf.sip.Contact;
 import org.ietf.sip.SipAddress;
@@ -42,6 +44,8 @@
 /** The SIP servlets and the user agent: user agents log in through the SIP servlets in the container stand-in. */
 public class SipServerTest {
     private static final String DOMAIN = "sip.server.example";
+    /** How long a wait for a callback lasts in all, in milliseconds. */
+    private static final int WAIT_MS = 10000;
     private SipServletContainer container;
 
     /** The shipped descriptor on a free port, with or without the database. */
@@ -102,12 +106,24 @@
 
         /** The next callback of that name, others before it skipped. */
         public String await(String name) throws InterruptedException {
-            // Each poll waits up to 10 s, and non-matching lines are discarded for good. The
-            // trailing space keeps a name from matching a longer one that starts with it.
-            for (String e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (e.startsWith(name + " ")) return e;
+            return await(name, line -> true, WAIT_MS);
+        }
+
+        /**
+         * The next callback of that name whose line is wanted, others before it skipped. The limit
+         * covers the whole wait: skipped callbacks do not extend it.
+         */
+        String await(String name, Predicate<String> wanted, long limitMs) throws InterruptedException {
+            // Non-matching lines are discarded for good and only named in the failure. The trailing
+            // space keeps a name from matching a longer one that starts with it. Once the limit is
+            // spent, poll no longer waits but still hands out what is already queued.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+            List<String> skipped = new ArrayList<>();
+            for (String e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                if (e.startsWith(name + " ") && wanted.test(e)) return e;
+                skipped.add(e);
             }
-            throw new AssertionError("no " + name);
+            throw new AssertionError("no " + name + " within " + limitMs + " ms, skipped " + skipped);
         }
     }
 
@@ -222,6 +238,51 @@
         }
     }
 
+    /** Other callbacks keep arriving: the wait ends at its limit all the same, and the failure names them. */
+    @Test(timeout = 60000)
+    public void waitEndsAtItsLimitWhileOtherCallbacksKeepArriving() throws Exception {
+        start(false);
+        Agent alice = agent("alice");
+        // One line has another name, the other has the awaited name but the wrong last argument.
+        Thread chatter = new Thread(() -> {
+            try {
+                while (true) {
+                    alice.events.add("otherCallback []");
+                    alice.events.add("receivedUserData [x, false]");
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                // The wait is over.
+            }
+        });
+        chatter.setDaemon(true);
+        chatter.start();
+        String failure = "";
+        try {
+            alice.await("receivedUserData", line -> line.endsWith("true]"), 300);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            chatter.interrupt();
+        }
+        assertTrue(failure, failure.startsWith("no receivedUserData within 300 ms"));
+        assertTrue(failure, failure.contains("otherCallback []"));
+        assertTrue(failure, failure.contains("receivedUserData [x, false]"));
+    }
+
+    @Test
+    public void waitFindsAQueuedCallbackWithNoTimeLeft() throws Exception {
+        start(false);
+        Agent alice = agent("alice");
+        alice.events.add("userDataExtra [x, true]");
+        alice.events.add("userData [x, false]");
+        alice.events.add("userData [y, true]");
+        alice.events.add("userData [z, true]");
+        assertEquals("userData [y, true]", alice.await("userData", line -> line.endsWith("true]"), 0));
+        // What follows the found line is left for the next wait.
+        assertEquals("userData [z, true]", alice.await("userData"));
+    }
+
     /** SIPApp's agents, joined as its main joins them, log in and send their test message to testuser: it arrives. */
     @Test
     public void sipAppAgentsTestMessagesArrive() throws Exception {
@@ -261,10 +322,9 @@
         assertEquals("receivedRequestToWatch [alice@" + DOMAIN + ", alice@" + DOMAIN + "]",
             bob.await("receivedRequestToWatch"));
         bob.ua.getSIPRegistry().acceptRequestToWatch("alice@" + DOMAIN);
-        // Several receivedUserData callbacks may arrive; the loop waits for the one whose last
-        // argument is true, which carries bob's mood 1.
-        String got = alice.await("receivedUserData");
-        while (!got.endsWith("true]")) got = alice.await("receivedUserData");
+        // Several receivedUserData callbacks may arrive; the wait is for the one whose last
+        // argument is true, which carries bob's mood 1, and one limit covers them all.
+        String got = alice.await("receivedUserData", line -> line.endsWith("true]"), WAIT_MS);
         assertTrue(got.startsWith("receivedUserData [bob@" + DOMAIN + ", <entity><mood>1</mood></entity>"));
 
         // Each later change reaches the watcher, whether bob sends it or entity.manager sends it
